The test helpers can only build stereo packets where every sample has one value, or from a raw interleaved list. They can read a packet back only as one interleaved array. A test about channel handling, such as panning, swapping, mixing or muting one side, has to interleave and de-interleave by hand. It can also mistake left for right without noticing. The helpers should let a test build a packet from separate left and right values or sample runs, and read one channel, or the frame count, back out of a packet. Existing helpers must behave exactly as they do now.

The helper class builds packets for audio actor tests in two ways. `packet(int...)` takes an already interleaved list of samples and writes each as a short into a fresh buffer. `constant(frames, value)` fills an array of `frames * 2` ints with one value and hands it to `packet`. On the reading side, `samples(packet)` returns every short from the reader index onward, still interleaved, and `bytes(packet)` returns the raw bytes. The `constant` comment treats packets as stereo, so frames hold two samples, left then right.

That leaves a gap for any test that cares which side a sample is on. With `constant`, both channels are identical, so a test cannot tell whether an actor swapped or dropped a channel. To give the channels different content, a test has to write the interleaved array itself. To check the result, it has to pick every other element of `samples(...)` by index. That index arithmetic is easy to get wrong, and when it is wrong the test can still pass, because the two channels are mixed up symmetrically. This work belongs in the helper class, whose job is to hide the wire layout of a packet from the tests.

I want three builders and three readers. The first builder takes two equal-length int arrays and interleaves them frame by frame. The second takes a frame count and one value per side. The existing `constant` then becomes the special case where both sides get the same value. The readers are `left(packet)`, `right(packet)` and `frames(packet)`. The first two return the samples of one channel, and the last gives the number of whole stereo frames. `left` and `right` share a private `channel(packet, index)` so the offset arithmetic exists once. That helper reads the short at reader index plus 4 bytes per frame plus 2 bytes per channel.

I consider one public method taking a channel number instead of named `left` and `right`. The tests are about stereo only, and `constant` already fixes two channels. Named readers say at the call site which side is meant. A bare 0 or 1 invites exactly the left/right confusion I am trying to remove. So the indexed method stays private. For the builder, I consider looping directly in the frames-and-values variant. Building two filled arrays with `java.util.Arrays.fill`, the way `constant` does today, and passing them to the interleaving builder keeps a single place where interleaving happens. It also keeps the fully qualified `Arrays` style the file already uses, so no import is needed.

`constant` must give the same packet as before. Today `constant(2, 5)` fills four ints with 5 and yields shorts 5, 5, 5, 5. After the change it calls the stereo builder with left 5 and right 5, which interleaves two arrays of two fives each into the same four shorts in the same order. A negative frame count still fails with a negative array size, just as `new int[frames * 2]` does now. The only difference is where the array allocation happens. `packet`, `samples` and `bytes` keep their bodies, so callers of those see no difference.

Now a channel example. A stereo packet with 2 frames, left 100 and right -100, holds shorts 100, -100, 100, -100. `left` of it gives 100, 100, `right` gives -100, -100, and `frames` gives 2. Today the nearest a test can do is `samples(...)`, which returns all four values, and the test must then split them itself.

Edge cases. When the two arrays passed to the interleaving builder differ in length, there is no sensible frame layout. Padding with zeros would hide a bug in the test itself, so it throws an `IllegalArgumentException` that names both lengths. On the reading side, an actor under test might return a packet whose byte count is not a multiple of four, such as a half frame or an odd byte. `frames` divides the readable bytes by 4 and so counts whole frames only. `channel` sizes its array from `frames`, so it never reads past the readable region, and a trailing partial frame is ignored. A test that wants to catch a stray half frame can still compare `samples(...).length` with twice `frames(...)`. Like `samples`, the readers use absolute `getShort` calls from `readerIndex()`, so they leave the buffer's indices untouched. Reading left, then right, then the raw bytes of the same packet keeps working in any order.

The sample values go through `writeShort`, as before, so values outside the short range wrap the same way they do in `packet`. I leave that alone, because tests already rely on `packet` and changing it would change existing results.

Beyond the methods themselves, the class comment mentions only probes and the actor system. I extend it to say the class also builds and reads stereo packets, and I give `samples` a short comment noting that its result is interleaved, so a reader picks the right helper. The comment on `constant` keeps its meaning, since its behaviour is unchanged.

A test of the helpers should pin down that `left(stereo(n, a, b))` is n copies of a and `right` is n copies of b. It should also check that `constant(n, v)` produces the same bytes through `bytes(...)` as before, that an interleaving of unequal arrays throws, and that a packet built from five raw shorts reports 2 frames with two samples per channel.

@@ -14,7 +14,8 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * One actor system for the tests, with probes linked as the drain or the source of an audio actor.
+ * One actor system for the tests, with probes linked as the drain or the source of an audio actor,
+ * and helpers to build stereo packets and read them back, interleaved or one channel at a time.
  */
 public final class AudioKit {
 
@@ -33,15 +34,68 @@
      * A packet of frames stereo frames, every sample the same value.
      */
     public static Packet constant(int frames, int value) {
-        int[] samples = new int[frames * 2];
-        java.util.Arrays.fill(samples, value);
+        return stereo(frames, value, value);
+    }
+
+    /**
+     * A packet of frames stereo frames, every left sample one value and every right sample another.
+     */
+    public static Packet stereo(int frames, int left, int right) {
+        int[] lefts = new int[frames];
+        int[] rights = new int[frames];
+        java.util.Arrays.fill(lefts, left);
+        java.util.Arrays.fill(rights, right);
+        return interleave(lefts, rights);
+    }
+
+    /**
+     * A packet interleaving the given left and right samples, frame by frame.
+     */
+    public static Packet interleave(int[] left, int[] right) {
+        if (left.length != right.length) throw new IllegalArgumentException("Channels differ in length: " + left.length + " and " + right.length + ".");
+        int[] samples = new int[left.length * 2];
+        for (int i = 0; i < left.length; i++) {
+            samples[2 * i] = left[i];
+            samples[2 * i + 1] = right[i];
+        }
         return packet(samples);
     }
 
+    /**
+     * The samples of the packet, left and right interleaved.
+     */
     public static short[] samples(Packet packet) {
         ByteBuf data = packet.data;
         short[] samples = new short[data.readableBytes() / 2];
         for (int i = 0; i < samples.length; i++) samples[i] = data.getShort(data.readerIndex() + 2 * i);
+        return samples;
+    }
+
+    /**
+     * The number of whole stereo frames in the packet.
+     */
+    public static int frames(Packet packet) {
+        return packet.data.readableBytes() / 4;
+    }
+
+    /**
+     * The left samples of the packet's whole frames.
+     */
+    public static short[] left(Packet packet) {
+        return channel(packet, 0);
+    }
+
+    /**
+     * The right samples of the packet's whole frames.
+     */
+    public static short[] right(Packet packet) {
+        return channel(packet, 1);
+    }
+
+    private static short[] channel(Packet packet, int channel) {
+        ByteBuf data = packet.data;
+        short[] samples = new short[frames(packet)];
+        for (int i = 0; i < samples.length; i++) samples[i] = data.getShort(data.readerIndex() + 4 * i + 2 * channel);
         return samples;
     }
 
